Campaign conditions are ignored when there is no in-app context or Android context, so campaigns show to users they were meant to exclude. Conditions should always be enforced, and a campaign that depends on a permission should not match when that permission cannot be checked.

In matchConditions, result starts as true and the loop over getConditions sits inside a safe call on InAppMessages.inAppContext?.context. When either the in-app context or its Android context is null, that block never runs, so the method accepts the campaign without reading a single condition. Missing information ends up as the most permissive answer, which is the wrong way round for a filter.

Only the two permission checkers need the Android context; FIRST_OPEN_APP, for instance, compares against userState alone. Returning false as soon as the context is null would be shorter, but it would also reject campaigns that the user state can still decide. I prefer to run the loop every time, with the context as a nullable value, and to require it only in the NOTIFICATIONS_STATUS and LOCATION_ENABLE branches. A permission that cannot be checked is neither granted nor denied, so both "true" and "false" must fail there.

Take a campaign with FIRST_OPEN_APP set to "false", a null userState and no context. Today it passes, because the loop is skipped. Afterwards null is compared with false and the campaign is rejected. With LOCATION_ENABLE set to "false" and a null context, today's answer is again true, while the new one is false without calling the checker. With a context present, the null check holds and the same comparisons decide as before, including the PERMISSION_PROVISIONAL exclusion.

Callers can notice this: campaignsToShow and getCampaigns may return fewer campaigns, or none, when no context is set. ALLOW_TRACKING_ENABLED and unknown keys also start rejecting in that state, and an unknown key now logs its warning there too. Tests should pin down a null context with each permission condition at both values, a user-state condition that matches and one that does not while the Android context is null, and unchanged results for granted and denied permissions when a context exists.

@@ -79,10 +79,11 @@
         campaign: Campaign,
         userState: UserState?
     ): Boolean {
-        // If the in-app context or its Android context is null, the loop is skipped and every
-        // campaign passes.
+        // The conditions are checked even when the in-app context or its Android context is null.
+        // A permission cannot be checked without an Android context, so a permission condition
+        // then rejects the campaign, whatever its value.
         var result = true
-        InAppMessages.inAppContext?.context?.run {
+        InAppMessages.inAppContext?.context.let { context ->
             for ((key, value) in getConditions(campaign)) {
                 // Each branch ANDs onto result, so after one condition fails the later permission
                 // checkers are not called; toBoolean is true only for "true" in any case, and a
@@ -92,11 +93,13 @@
                     CampaignInAppCondition.FIRST_OPEN_APP -> result && userState?.isFirstOpenApp == value.toBoolean()
                     CampaignInAppCondition.NOTIFICATIONS_STATUS ->
                         result &&
+                            context != null &&
                             !(value == PERMISSION_PROVISIONAL) &&
-                            notificationPermissionChecker.isPermissionGranted(this) == value.toBoolean()
+                            notificationPermissionChecker.isPermissionGranted(context) == value.toBoolean()
                     CampaignInAppCondition.LOCATION_ENABLE ->
                         result &&
-                            locationPermissionChecker.isPermissionGranted(this) == value.toBoolean()
+                            context != null &&
+                            locationPermissionChecker.isPermissionGranted(context) == value.toBoolean()
                     // This condition rejects the campaign, as does any unknown key after a warning
                     // is logged.
                     CampaignInAppCondition.ALLOW_TRACKING_ENABLED -> false
